After a US deal is loaded, the list of non-credit-card payment methods for the deal still contains the credit card entry. The US rebuild records credit card under a different type string than the INTL rebuild. The step that derives the non-credit-card list only recognises the INTL string, so on the US path credit card is treated as a non-credit-card method.

Both rebuilds should record credit card under the same type, and the derived list should leave credit card out on either path. The only value callers will see change is the one stored for credit card in the map after a US rebuild.

Two methods rebuild the name-to-type map from deal breakdown items. `setAvailablePaymentMethodsForUS` stores credit card entries with the local constant `CREDITCARD_TYPE`, whose value is "CreditCard". `setAvailablePaymentMethodsForDealINTL` stores matched `CreditCard` instances with the literal "payment_method_type_credit_card". Every other accepted method gets `PaymentMethodUtil.PAYMENT_METHOD_TYPE_OTHER` on both paths.

The class header says `setAvailableNonCreditCardPaymentMethodsForDealINTL` must run after either rebuild to derive the list from the map. Despite the INTL suffix, it is the only derivation there is. It adds every key whose type is not "payment_method_type_credit_card", compared case-insensitively. "CreditCard" differs from that string in more than case, so after a US rebuild the credit card key is never filtered out.

Take a US deal with items "creditcard" and "paypal". Today the map becomes creditcard → "CreditCard" and paypal → other. The derived list then holds both names, in HashMap order. With the fix, the map holds creditcard → "payment_method_type_credit_card" and the list holds only "paypal". An INTL deal with the same items, where the country offers a credit card method and paypal, already gives the list ["paypal"], and it still does.

The javadoc on the US method documents the mismatch instead of calling it intentional. It says credit card entries get "CreditCard", "not the ... value the INTL methods test for". That reads like an observation of the inconsistency, and nothing in the file needs "CreditCard" as a value.

There are two obvious ways to fix this. One is to make the derivation accept either string. That leaves two spellings of one concept in the map, and any reader comparing types would have to know both. The other is to make the US rebuild use the same type the INTL rebuild uses. I prefer the second, because the map then has a single vocabulary: a credit card type or `PAYMENT_METHOD_TYPE_OTHER`.

To keep the three sites from drifting apart again, I want one private constant, `PAYMENT_METHOD_TYPE_CREDIT_CARD`, holding "payment_method_type_credit_card". Three places will use it: the US put, the INTL ternary, and the derivation's comparison. The local `CREDITCARD_TYPE` goes away. I keep the constant private because nothing outside the class refers to these strings through this class. The comment beside the map field will also say which two type values can appear.

The caller-visible effect is limited to the value stored for credit card in the map after a US rebuild. It changes from "CreditCard" to "payment_method_type_credit_card". Keys do not change, and neither does which names are accepted, so `isPaymentMethodSupportedForDeal` is unaffected; it only tests keys. The presenter uses only the key set and null-ness of the map, so it is unaffected as well. The payment method controller reads the whole map. It probably only uses the names, or the derived list, but I still have to check that it never compares a type against "CreditCard".

Edge cases. If the credit card item arrives as "CreditCard" or "CREDITCARD", the US filter still matches it case-insensitively and keeps that spelling as the key. Its type becomes the shared constant, so the derivation excludes it as it should. Google Pay and PayPal keep the other type and still appear in the list. When a US rebuild matches nothing, the map is still null and the derived list is still empty. Consent handling in the Bundle does not change. The INTL rebuild's output is identical to today, because the constant carries the same literal.

I have to correct the US method's javadoc sentence about the "CreditCard" type. It should now say that credit card shares the INTL type and is therefore excluded from the derived list. I will also rephrase the derivation's javadoc so it makes clear that it serves both rebuilds.

A test should feed the US rebuild "creditcard", "paypal" and, with Google Pay enabled, "googlepay", then run the derivation. The list should contain paypal and googlepay but not creditcard, and the map value for creditcard should equal the INTL credit card type. A companion test should run the INTL rebuild with a `CreditCard` country method and check that the derived list is unchanged from today.

@@ -42,7 +42,14 @@
     @Inject Lazy<CurrentCountryManager> currentCountryManager;
     @Inject Lazy<VolatileBillingInfoProvider> billingInfoProvider;
 
+    /**
+     * Type recorded for credit card entries by both rebuilds, and the type that
+     * setAvailableNonCreditCardPaymentMethodsForDealINTL leaves out of the non-credit-card list.
+     */
+    private static final String PAYMENT_METHOD_TYPE_CREDIT_CARD = "payment_method_type_credit_card";
+
     //Map<String, String> -> payment_method_name, payment_method_type
+    //The type is PAYMENT_METHOD_TYPE_CREDIT_CARD or PaymentMethodUtil.PAYMENT_METHOD_TYPE_OTHER.
     private HashMap<String, String> dealPaymentMethodsNameTypePairs;
     /**
      * Replaced with a new list on reset rather than cleared, so a reference returned earlier keeps
@@ -77,11 +84,10 @@
     /**
      * Keeps credit card (any case of "creditcard"), PayPal, and Google Pay only while Google Pay
      * is enabled; other names are dropped without logging. Google Pay gets no consent entry, so
-     * getStorageConsent returns "not-needed" for it. Credit card entries get the type
-     * "CreditCard", not the "payment_method_type_credit_card" value the INTL methods test for.
+     * getStorageConsent returns "not-needed" for it. Credit card entries get the same type as in
+     * the INTL rebuild, so the non-credit-card list derived afterwards leaves them out.
      */
     public void setAvailablePaymentMethodsForUS(List<DealBreakdownPaymentMethodItem> paymentMethodItems) {
-        final String CREDITCARD_TYPE = "CreditCard";
         List<DealBreakdownPaymentMethodItem> paymentMethods = paymentMethodItems;
         HashMap<String, String> dealPaymentMethods = new HashMap<>();
         // Cleared first so consent entries from a previous deal do not survive the rebuild.
@@ -89,7 +95,7 @@
         for (DealBreakdownPaymentMethodItem item : paymentMethods) {
             String paymentMethodName = item.name;
             if (PaymentMethodUtil.CREDIT_CARD.equalsIgnoreCase(paymentMethodName)) {
-                dealPaymentMethods.put(paymentMethodName, CREDITCARD_TYPE);
+                dealPaymentMethods.put(paymentMethodName, PAYMENT_METHOD_TYPE_CREDIT_CARD);
                 storageConsentRequirements.putString(paymentMethodName, item.consentRequiredForStoring);
             } else if (paymentMethodUtil.get().isPayPal(paymentMethodName)) {
                 dealPaymentMethods.put(paymentMethodName, PaymentMethodUtil.PAYMENT_METHOD_TYPE_OTHER);
@@ -120,7 +126,7 @@
                     // A CreditCard instance gets the credit card type; every other matched method
                     // is typed as other.
                     dealPaymentMethods.put(paymentMethodName,
-                            paymentMethod instanceof CreditCard ? "payment_method_type_credit_card" : PaymentMethodUtil.PAYMENT_METHOD_TYPE_OTHER);
+                            paymentMethod instanceof CreditCard ? PAYMENT_METHOD_TYPE_CREDIT_CARD : PaymentMethodUtil.PAYMENT_METHOD_TYPE_OTHER);
                     storageConsentRequirements.putString(paymentMethodName, item.consentRequiredForStoring);
                 } else {
                     paymentMethodsNotSupportedByCountry.add(paymentMethodName);
@@ -167,14 +173,15 @@
     }
 
     /**
-     * Rebuilds the list from the current map on each call; order follows HashMap iteration, and a
-     * null map leaves the list empty.
+     * Rebuilds the list from the current map on each call, after either the US or the INTL rebuild;
+     * entries typed as credit card are left out. Order follows HashMap iteration, and a null map
+     * leaves the list empty.
      */
     public void setAvailableNonCreditCardPaymentMethodsForDealINTL() {
         resetAvailableNonCreditCardPaymentMethodsForDeal();
         if (dealPaymentMethodsNameTypePairs != null) {
             for (String paymentName : dealPaymentMethodsNameTypePairs.keySet()) {
-                if (!"payment_method_type_credit_card".equalsIgnoreCase(dealPaymentMethodsNameTypePairs.get(paymentName))) {
+                if (!PAYMENT_METHOD_TYPE_CREDIT_CARD.equalsIgnoreCase(dealPaymentMethodsNameTypePairs.get(paymentName))) {
                     dealNonCreditCardPaymentMethods.add(paymentName);
                 }
             }
